The smart radar test only sets up situations where a single followed station covers the view, so it cannot tell "the nearest followed station wins" from "any followed station that covers the view wins". The nearest station is mentioned only in a comment, as one that is not followed. We want the focus rules properly covered: two followed stations competing for one view, a single followed station, a small pan, arriving at a distant station, and going back again. Every focus check should cover the station's position as well as its id, and say which situation failed. All present checks must stay.

The present smart radar test gives the manager three stations: KTLX at 35.33, -97.28, KOKX at 40.87, -72.86 and KFWS at 35.5, -97.5. It follows the first two, puts the camera at 35.5, -97.5 with zoom 8, starts the manager, and expects two markers and the focus on KTLX. Then it moves to 40.8, -73 and expects KOKX. That is one follow set and one journey.

The gap is in what this arrangement can distinguish. KTLX and KOKX are more than 2000 km apart, and each station gets a range of 230 km. At either camera position only one followed station is anywhere near the view. A manager that takes the first followed station whose range reaches the view passes, and so does one that takes the closest. The test reads as though it covers the choice, but there is never a choice to make.

The comment beside KFWS makes this more noticeable. It calls the station nearest to the view, but not followed, which implies that it would win if it were followed. No assertion confirms that. If KFWS were ignored for some unrelated reason, such as a mistake in its fixture data, the KTLX expectation would still hold and the exclusion check would prove nothing. A case that follows KFWS and sees it take the focus gives the existing exclusion its meaning.

Concretely, with the camera at 35.5, -97.5 the distance to KFWS is zero and the distance to KTLX is roughly 27 km. Both are far inside 230 km. Under the present lines only KTLX is eligible, so the expected snippet is KTLX whatever the ordering rule is. With all three stations followed, the expected snippet becomes KFWS, and a rule that takes whichever covering station comes first in the map can now be caught.

One such case is not enough, because the stations sit in a HashMap and an order-based rule could pick KFWS by luck. So I want the mirror image as well: the same three followed stations with the camera starting at KTLX's own position. There KTLX is at zero and KFWS at about 27 km, and the expected focus flips to KTLX. The station data is the same in both, so a fixed preference for either one must fail one of the two cases.

I keep those two as separate tests, each with its own start, rather than panning from one station to the other. The manager may deliberately hold on to a station that still covers the view, to avoid flicker while the user drags. I have not confirmed whether it does, and the present test does not promise anything on that point. Starting afresh tests the initial choice without turning an assumption about switching between overlapping stations into a requirement.

Panning still deserves a case where the answer is clear. With KTLX and KOKX followed, a move from 35.5, -97.5 to 35.2, -97.1 leaves the centre a little over 20 km from KTLX, so KTLX should keep the focus under any reasonable rule. The point is that a camera move which changes nothing relevant does not lose the focused item.

The follow set itself needs more than one size. Following only KFWS should give one marker and the focus on KFWS, which shows that its station data is sound by itself. Following only KOKX while the camera is over the southern view means nothing followed is near at the start. I expect one marker there, and the focus on KOKX once the camera reaches 40.8, -73. I do not assert what is focused before that move, because whether the map reports nothing or something else in that state still has to be checked.

The existing journey can also go one step further. Today it ends at KOKX, so it never shows that a station which lost the focus can gain it back. Returning the camera to the southern view and expecting KTLX closes that loop, and the case keeps its name, its two-marker check and both of its focus expectations.

All of this needs the same fixture, so I turn the station setup into a method that takes the camera position and the ids to follow. The alternative, copying the setup into each test, would bury the one difference between cases under identical lines. The order of steps stays as it is: follow ids, hand over stations and layer info, move the camera, start the manager. That order matters because the manager should have stations and a view to choose from when it starts.

The positions become named constants, since they now appear both in the fixture and in the expectations. At present KTLX's coordinates are typed once for the station and again in the assertion, and more cases would multiply that. The small station builder then takes a LatLng instead of two doubles. KFWS and the southern view have equal coordinates, but I name them separately because one is a station and the other is where the camera looks, and a test should say which it means.

The focus check also becomes uneven as it stands: KTLX is checked by snippet and location, while KOKX is checked by snippet only. A focus that carried the new id but kept the old position would pass after the move. One shared check compares both every time. It first asserts that there is a focused item at all, so a missing focus fails with a sentence about the situation instead of a NullPointerException in the middle of a call chain.

The number of station markers is checked right after each start in the cases where the follow set is what matters: two, three or one. That confirms an unfollowed station gets no marker and a followed one does. I leave the count alone after camera moves, because nothing here establishes whether the manager redraws its markers at that moment, and such a check would test drawing details rather than the choice of station.

The cost is five more runs of the view's setup. That seems acceptable, because each case then begins with a fresh view and a manager that has made no earlier choice, and a failure points at one rule. If one of the nearest-station cases fails, the likely conclusion is that the manager does not do what the KFWS comment implies, which is exactly what these tests should reveal. The introductory comment also has to mention the choice between stations, as it now speaks only of focus following the camera.

@@ -4,12 +4,14 @@
  * another run holds the port, and installs a proxy delegate that records each raster frame index.
  * It then takes the view through its lifecycle and lays it out at 512 by 512 pixels. The tests use
  * waitFor, which idles the main looper between checks, to poll for a storm cell callout and for
- * frame changes. They also check that followed radar stations take focus as the camera moves.
+ * frame changes. They also check which of the followed radar stations takes focus, both when the
+ * smart radar manager starts and as the camera moves.
  */
 package com.belronor.android.framework.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WSIMapViewTest {
+
+    // The stations of the radar cases. KTLX and KFWS are about 27 km apart, so both cover a view
+    // over either of them; KOKX is more than 2000 km away from the two.
+    private static final LatLng KTLX = new LatLng(35.33, -97.28);
+    private static final LatLng KFWS = new LatLng(35.5, -97.5);
+    private static final LatLng KOKX = new LatLng(40.87, -72.86);
+
+    // Where the camera looks: the southern view is centred on KFWS, the eastern one is near KOKX.
+    private static final LatLng SOUTH_VIEW = new LatLng(35.5, -97.5);
+    private static final LatLng EAST_VIEW = new LatLng(40.8, -73);
+    private static final float RADAR_ZOOM = 8;
 
     /**
      * A copy-on-write list lets waitFor read the frames while the delegate keeps adding to it.
@@ -157,25 +170,28 @@
     /**
      * Builds an online station named by its id, with a 230 km range, and stores it under that id.
      */
-    private static void radar(Map<String, RadarStation> stations, String id, double lat, double lng) {
+    private static void radar(Map<String, RadarStation> stations, String id, LatLng position) {
         RadarStation station = new RadarStation();
         station.id = id;
         station.name = id;
-        station.position = new LatLng(lat, lng);
+        station.position = position;
         station.status = "online";
         station.rangeKm = 230;
         stations.put(id, station);
     }
 
-    @Test
-    public void smartRadarManagerShowsTheFollowedRadarCoveringTheView() throws Exception {
-        // Only KTLX and KOKX are followed; KFWS below is known to the manager but not followed.
-        view.setRadarIds(new HashSet<>(Arrays.asList("KTLX", "KOKX")));
+    /**
+     * Follows the stations with the given ids, hands all three stations to the view, puts the
+     * camera over the given place and then starts the smart radar manager.
+     */
+    private void startSmartRadar(LatLng camera, String... followed) throws Exception {
+        view.setRadarIds(new HashSet<>(Arrays.asList(followed)));
         Map<String, RadarStation> stations = new HashMap<>();
         Map<String, RadarLayerInfo> info = new HashMap<>();
-        radar(stations, "KTLX", 35.33, -97.28);
-        radar(stations, "KOKX", 40.87, -72.86);
-        radar(stations, "KFWS", 35.5, -97.5); // nearest to the view, but not followed
+        // Every station is known to the manager, whether it is followed or not.
+        radar(stations, "KTLX", KTLX);
+        radar(stations, "KOKX", KOKX);
+        radar(stations, "KFWS", KFWS);
         for (String id : stations.keySet()) {
             RadarLayerInfo layerInfo = new RadarLayerInfo();
             layerInfo.name = id + " radar";
@@ -186,18 +202,84 @@
         // Station status and layer info are handed over before SmartRadarManager starts, so it has
         // stations to choose from.
         view.getRadarStatusManager().update(stations, info);
-        view.getWSIMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.5, -97.5), 8));
+        moveTo(camera);
 
         new SmartRadarManager(view).start();
-        // Two markers, one for each followed station.
-        assertEquals(2, view.getGoogleMap().getShapes(Marker.class).size());
-        // With the camera at 35.5,-97.5 the followed station covering the view is KTLX, whose id
-        // is carried as the focused item's snippet.
-        assertEquals("KTLX", view.getWSIMap().getFocusedItem().getSnippet());
-        assertEquals(new LatLng(35.33, -97.28), view.getWSIMap().getFocusedItem().getLocation().getLocation());
-
-        view.getWSIMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.8, -73), 8));
-        // Moving the camera near KOKX switches the focus without restarting the manager.
-        assertEquals("KOKX", view.getWSIMap().getFocusedItem().getSnippet());
+    }
+
+    /** Centres the view on the given place, at the zoom all radar cases share. */
+    private void moveTo(LatLng place) {
+        view.getWSIMap().moveCamera(CameraUpdateFactory.newLatLngZoom(place, RADAR_ZOOM));
+    }
+
+    /** Checks the number of markers on the Google map, one for each followed station. */
+    private void assertStationMarkers(int expected) {
+        assertEquals("station markers", expected, view.getGoogleMap().getShapes(Marker.class).size());
+    }
+
+    /**
+     * Checks that the given station has the focus: its id is carried as the focused item's
+     * snippet, and the item stands at the position of the station.
+     */
+    private void assertFocused(String when, String id, LatLng position) {
+        assertNotNull(when + ": no station has the focus", view.getWSIMap().getFocusedItem());
+        assertEquals(when, id, view.getWSIMap().getFocusedItem().getSnippet());
+        assertEquals(when, position, view.getWSIMap().getFocusedItem().getLocation().getLocation());
+    }
+
+    @Test
+    public void smartRadarManagerShowsTheFollowedRadarCoveringTheView() throws Exception {
+        // KFWS is the nearest to the view, but not followed.
+        startSmartRadar(SOUTH_VIEW, "KTLX", "KOKX");
+        assertStationMarkers(2);
+        assertFocused("at the start", "KTLX", KTLX);
+
+        // Moving the camera switches the focus without restarting the manager, there and back.
+        moveTo(EAST_VIEW);
+        assertFocused("after the move east", "KOKX", KOKX);
+        moveTo(SOUTH_VIEW);
+        assertFocused("after the way back", "KTLX", KTLX);
+    }
+
+    @Test
+    public void smartRadarManagerPrefersTheNearestOfTwoFollowedRadars() throws Exception {
+        // KTLX covers the view as well, but KFWS is in the middle of it.
+        startSmartRadar(SOUTH_VIEW, "KTLX", "KOKX", "KFWS");
+        assertStationMarkers(3);
+        assertFocused("over KFWS", "KFWS", KFWS);
+    }
+
+    @Test
+    public void smartRadarManagerPrefersTheOtherRadarWhenThatIsNearest() throws Exception {
+        // The mirror image of the case above: the same stations, so a fixed order of them cannot
+        // satisfy both.
+        startSmartRadar(KTLX, "KTLX", "KOKX", "KFWS");
+        assertStationMarkers(3);
+        assertFocused("over KTLX", "KTLX", KTLX);
+    }
+
+    @Test
+    public void smartRadarManagerShowsTheOnlyFollowedRadar() throws Exception {
+        startSmartRadar(SOUTH_VIEW, "KFWS");
+        assertStationMarkers(1);
+        assertFocused("with one followed station", "KFWS", KFWS);
+    }
+
+    @Test
+    public void smartRadarManagerKeepsTheRadarOnASmallPan() throws Exception {
+        startSmartRadar(SOUTH_VIEW, "KTLX", "KOKX");
+        assertFocused("before the pan", "KTLX", KTLX);
+        // Still little more than 20 km from KTLX, on its other side.
+        moveTo(new LatLng(35.2, -97.1));
+        assertFocused("after the pan", "KTLX", KTLX);
+    }
+
+    @Test
+    public void smartRadarManagerFocusesADistantRadarOnceTheCameraReachesIt() throws Exception {
+        // No followed station is near the view when the manager starts.
+        startSmartRadar(SOUTH_VIEW, "KOKX");
+        assertStationMarkers(1);
+        moveTo(EAST_VIEW);
+        assertFocused("after reaching the station", "KOKX", KOKX);
     }
 }
